The digest this class derives depends on two coefficients that are written into static fields on every call and read back by the formula methods. If two calls run at the same time with different coefficients, one can overwrite the other's values before its formula runs and produce a wrong digest. The formulas also cannot be understood or tested on their own. The class should keep no state between calls and give exactly the same digest for every input as it does now. The digit-swapping step should also stand on its own so it can be checked directly.

Right now getMDEncrypt copies integer1 into a static int coefficientA and integer2 into a static long coefficientB. It then dispatches on type to one of encrypt0 through encrypt9, and each of those takes only n. The formulas reach the coefficients through the static fields. So the public method and the ten private formulas talk through shared mutable state. The comment above the assignments says as much: the fields must be set before dispatch.

That coupling is the weakness. Nothing synchronises the write of the fields with the read inside the formula. Suppose two threads call getMDEncrypt with different coefficient pairs. Thread one can assign its integer1 and integer2. Thread two can then assign its own pair before thread one reaches encrypt0. Thread one would then compute with the other caller's numbers. The resulting digest is wrong, and nothing signals it.

The known caller passes the fixed pair 78 and 131928, so in practice the values never differ today. The static fields still make correctness depend on that happening to hold. It is also awkward to read. A formula like coefficientA * n + coefficientB looks self-contained, yet its inputs are whatever the last caller left behind.

The other tangle is that the digit swap is written inline in getMDEncrypt, between the dispatch and the hashing. It turns the value into a plain decimal string with BigDecimal, swaps byte pairs in a loop that steps i twice per pass, and reparses the result with Long.parseLong. That is the most fiddly part of the method. Because it is inline, the only way to check it is through a full MD5 digest, and that makes its edge cases hard to pin down.

One obvious fix is to mark getMDEncrypt synchronized and keep everything else. That would close the race, but it leaves the hidden coupling in place. It also serialises every call for no reason, because the computation is pure arithmetic on its arguments. I would rather remove the state entirely. Each encryptN method gets the coefficients as parameters, and the static fields go away.

I name the new parameters coefficientA and coefficientB, with the same types as the old fields: int for the first and long for the second. That way the bodies of the ten formulas stay character for character the same. Keeping the types matters for arithmetic, not just style. In encrypt6 and encrypt8, the expression coefficientA * 2 is evaluated in int arithmetic before it is widened. Expressions like coefficientA * coefficientB and coefficientA + coefficientB are int-by-long and widen to long. With an int and a long parameter, all of these, including any overflow, behave exactly as they do with the fields. The call sites pass integer1 and integer2 directly. Passing the int integer2 into a long parameter widens it the same way the old assignment coefficientB = integer2 did.

The dispatch keeps its if/else chain over type. An unknown type still falls through with resultLong at 0, so the observable results are unchanged. I could turn the chain into a switch, but that adds churn without changing anything a caller sees. The comment above the dispatch has to change, because it describes fields that will no longer exist. I keep its worked example, since it is still true: type 0 with coefficients 3 and 7 and n=4 gives 3*4+7=19.

The swap moves into its own private method that takes the long and returns the reparsed long. Inside, I write the loop with the bound folded into the condition: i + 1 < length, step i += 2. The old loop checks i + 1 < length inside the body, swaps, and does an extra i++ on top of the loop's own increment. That visits the same pairs, 0 and 1, then 2 and 3, and so on, and leaves a trailing odd byte alone. When no pair is left, the old loop simply runs out. So the new form is equivalent.

The helper still goes through new BigDecimal(value).toPlainString() and getBytes(), so BigDecimal stays imported and used. It ends with Long.parseLong on the new String, as before. getMDEncrypt then reduces to computing resultLong, calling the helper, prefixing the fixed string and hashing with toMD5, exactly as now.

Some edge cases need care because the helper has to reproduce them, not improve them. The first is a leading zero. If the value is 10, the string "10" becomes "01", and Long.parseLong gives 1, so the hashed text ends in 1 rather than 01. The second is a single digit such as 7, which has no pair and stays 7. Zero stays 0. The third is a negative value, which can occur if a formula overflows or a caller passes a negative n. For -19, the minus sign is swapped with the first digit to give "1-9", and Long.parseLong throws NumberFormatException. That is what happens today, and I keep it. Changing it would change results for inputs that a server probably checks against the same rule. I write all three behaviours into the helper's Javadoc so that nobody later "fixes" them by accident.

Here are two examples with the coefficients the login caller uses, 78 and 131928. For type 7 and n=10, encrypt7 gives 78 + 10 + 131928 = 132016. The pairs 13, 20 and 16 become 31, 02 and 61, so the key is 310261, and the digest is the MD5 of the prefix followed by 310261. For type 2 and n=1, (78 + 131928) * 1 = 132006, which swaps to 310260. Both results are identical under the current lines and the new ones. The difference is that the new lines cannot pick up another caller's coefficients halfway through.

The file's header comment says getMDEncrypt stores the coefficients in static fields, and that becomes false, so it needs rewriting. It should say that the coefficients are passed straight to the chosen formula and that the class keeps no state. The rest of that description stays accurate: ten formulas, 0 for an unknown type, the adjacent-digit swap, the reparse, the prefix and toMD5. The public signature of getMDEncrypt does not change, so the call with type, n, 78 and 131928 compiles and returns the same string as before.

A test should first fix the digest for each type from 0 to 9 and for one unknown type, using the caller's coefficients. It should compare these against values computed with the current code, to prove the refactor is behaviour-preserving. It should check the swap on an even-length value, an odd-length value, a value whose swap yields a leading zero such as 10, and a negative value, which must still throw NumberFormatException. It is also worth running two threads in a loop with different coefficient pairs and checking that each always gets its own expected digest. With the static fields that check could fail, and without them it cannot.

@@ -1,8 +1,9 @@
 /*
  * Derives an MD5 hex digest from a number n, two coefficients and a formula selector. getMDEncrypt
- * stores the coefficients in static fields and runs one of ten linear formulas chosen by type; any
- * other type leaves the value 0. It then swaps each adjacent pair of decimal digits, reparses the
- * digits as a long, prefixes a fixed string and hashes the result with toMD5.
+ * passes the coefficients straight to one of ten linear formulas chosen by type; any other type
+ * leaves the value 0. It then swaps each adjacent pair of decimal digits, reparses the digits as a
+ * long, prefixes a fixed string and hashes the result with toMD5. The class keeps no state, so
+ * concurrent calls cannot see each other's coefficients.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -11,104 +12,102 @@
 
 public class MDEncrypt {
 	
-	private static int coefficientA = 0;
-	
-	private static long coefficientB = 0L;
-
 	public static String getMDEncrypt(int type, long n, int integer1, int integer2) {
-		// The encryptN methods read these static fields, so the fields must be set before
-		// dispatch. For example, type 0 with coefficients 3 and 7 and n=4 gives 3*4+7=19.
-		coefficientA = integer1;
-		coefficientB = integer2;
-		
+		// Each formula receives the coefficients as arguments, so concurrent calls cannot disturb
+		// each other. For example, type 0 with coefficients 3 and 7 and n=4 gives 3*4+7=19.
 		long resultLong = 0L;
 		
 		if (type == 0) {
-			resultLong = encrypt0(n);
+			resultLong = encrypt0(n, integer1, integer2);
 		} else if (type == 1) {
-			resultLong = encrypt1(n);
+			resultLong = encrypt1(n, integer1, integer2);
 		} else if (type == 2) {
-			resultLong = encrypt2(n);
+			resultLong = encrypt2(n, integer1, integer2);
 		} else if (type == 3) {
-			resultLong = encrypt3(n);
+			resultLong = encrypt3(n, integer1, integer2);
 		} else if (type == 4) {
-			resultLong = encrypt4(n);
+			resultLong = encrypt4(n, integer1, integer2);
 		} else if (type == 5) {
-			resultLong = encrypt5(n);
+			resultLong = encrypt5(n, integer1, integer2);
 		} else if (type == 6) {
-			resultLong = encrypt6(n);
+			resultLong = encrypt6(n, integer1, integer2);
 		} else if (type == 7) {
-			resultLong = encrypt7(n);
+			resultLong = encrypt7(n, integer1, integer2);
 		} else if (type == 8) {
-			resultLong = encrypt8(n);
+			resultLong = encrypt8(n, integer1, integer2);
 		} else if (type == 9) {
-			resultLong = encrypt9(n);
+			resultLong = encrypt9(n, integer1, integer2);
 		}
 		
-		BigDecimal keyTempBD = new BigDecimal(resultLong);
-		String keyTempStr = keyTempBD.toPlainString();
-		byte[] keyTempByte = keyTempStr.getBytes();
-		// 相邻两位互换
-		for (int i = 0; i < keyTempByte.length; i++) {
-			if (i + 1 < keyTempByte.length) {
-				byte tmp = keyTempByte[i + 1];
-				keyTempByte[i + 1] = keyTempByte[i];
-				keyTempByte[i] = tmp;
-				i++;
-			}
-		}
-		String keyStr = new String(keyTempByte);
-		long key = Long.parseLong(keyStr);
+		long key = swapAdjacentDigits(resultLong);
 		String result = "YOUR_SALT" + key;
 		return toMD5(result);
 	}
 	
-	private static long encrypt0(long n) {
+	/**
+	 * Writes value in plain decimal, swaps the characters at positions 0 and 1, 2 and 3 and so on,
+	 * leaving a trailing odd character in place, and parses the result back as a long. A leading
+	 * zero produced by the swap is dropped by the parse, so 10 gives 1. A negative value moves its
+	 * minus sign off the front, and the parse throws NumberFormatException.
+	 */
+	private static long swapAdjacentDigits(long value) {
+		String keyTempStr = new BigDecimal(value).toPlainString();
+		byte[] keyTempByte = keyTempStr.getBytes();
+		// 相邻两位互换
+		for (int i = 0; i + 1 < keyTempByte.length; i += 2) {
+			byte tmp = keyTempByte[i + 1];
+			keyTempByte[i + 1] = keyTempByte[i];
+			keyTempByte[i] = tmp;
+		}
+		return Long.parseLong(new String(keyTempByte));
+	}
+	
+	private static long encrypt0(long n, int coefficientA, long coefficientB) {
 		long number = coefficientA * n + coefficientB;
 		return number;
 	}
 	
-	private static long encrypt1(long n) {
+	private static long encrypt1(long n, int coefficientA, long coefficientB) {
 		long number = coefficientB * n + coefficientA;
 		return number;
 	}
 	
-	private static long encrypt2(long n) {
+	private static long encrypt2(long n, int coefficientA, long coefficientB) {
 		long number = (coefficientA + coefficientB) * n;
 		return number;
 	}
 	
-	private static long encrypt3(long n) {
+	private static long encrypt3(long n, int coefficientA, long coefficientB) {
 		long number = coefficientA * n + coefficientA * coefficientB;
 		return number;
 	}
 	
-	private static long encrypt4(long n) {
+	private static long encrypt4(long n, int coefficientA, long coefficientB) {
 		long number = coefficientB * n + coefficientA * coefficientB;
 		return number;
 	}
 	
-	private static long encrypt5(long n) {
+	private static long encrypt5(long n, int coefficientA, long coefficientB) {
 		long number = coefficientA * n + coefficientB * 2;
 		return number;
 	}
 	
-	private static long encrypt6(long n) {
+	private static long encrypt6(long n, int coefficientA, long coefficientB) {
 		long number = coefficientB * n + coefficientA * 2;
 		return number;
 	}
 	
-	private static long encrypt7(long n) {
+	private static long encrypt7(long n, int coefficientA, long coefficientB) {
 		long number = coefficientA + n + coefficientB;
 		return number;
 	}
 	
-	private static long encrypt8(long n) {
+	private static long encrypt8(long n, int coefficientA, long coefficientB) {
 		long number = (coefficientB + coefficientA * 2) * n;
 		return number;
 	}
 	
-	private static long encrypt9(long n) {
+	private static long encrypt9(long n, int coefficientA, long coefficientB) {
 		long number = (coefficientA + coefficientB * 2) * n;
 		return number;
 	}
